A user on the first registration step often leaves the app to read the SMS. If the system destroys the page meanwhile, it comes back with the default area code and no SMS id, so the received code is useless. The page should come back with the chosen area, the SMS id and the last submitted phone and code, and its area label should always show the area code in use.

The fragment keeps its progress in plain properties. A new instance starts with areaCode "+86", areaId "1", and smsId and phone empty. No saved state is written or read around these declarations, so whatever the user has picked or received lasts only as long as the instance. This step invites the user to switch to a messaging app, which is when Android may reclaim the process. The input fields probably restore their own text, so the page would look intact while the values behind it are back at their defaults.

I want to put these properties into the fragment's saved instance state. Keeping them in the view model would help with a rotation, but a plain view model does not survive process death, and that is the case that matters here. Writing them to preferences would survive, but it would also carry a half-finished registration into later, unrelated visits. Saved state has the right lifetime. It also fits how the fragment is built: the registration screen creates RegisterStep1Fragment with no arguments, so the framework can create it again and pass the bundle to onCreate.

Take a user who picked "+44" with area id "3" and received the SMS id "8812". After recreation today, the properties hold "+86", "1" and an empty smsId. With the change, onCreate reads "+44", "3" and "8812" back from the bundle. On a first visit the bundle is null, so nothing is read and the defaults stay "+86" and "1". Each read also passes the current property as its fallback, so a missing key leaves the default in place.

The phone and code properties belong in the bundle as well, because RegisterData carries both to step 2. After a rotation, a check that is still running could probably report to the new instance, which would then hand over blank values. The area label needs its own step, since restoring a property does not touch the view. Setting it in onViewCreated covers a restored page and also a view that is rebuilt after the area changed while no view existed. On a first visit the label therefore shows "+86", whatever text the layout gives it. onSaveInstanceState reads only properties and no views, so it is safe after onDestroyView has run. I leave the countdown out: countDownTime is tied to a view and is dropped with it, so after process death the user can simply ask for a new code.

A test should recreate the fragment with non-default values and check that all five properties and the label come back, and that a first launch still starts from the defaults. It should also save while the view is destroyed. One thing still has to be checked by hand: that the pager hosting this step reuses the restored fragment instead of showing a fresh one, because a fresh one would never receive the bundle.

@@ -32,6 +32,15 @@
     // What step 2 sends with the registration, posted on "register_data".
     data class RegisterData(val smsId: String, val code: String, val tel: String, val phone: String)
 
+    private companion object {
+        const val STATE_AREA_CODE = "register_area_code"
+        const val STATE_AREA_ID = "register_area_id"
+        const val STATE_SMS_ID = "register_sms_id"
+        const val STATE_PHONE = "register_phone"
+        const val STATE_CODE = "register_code"
+    }
+
+    // These five values go into the saved state: the user may leave the app to read the SMS.
     private var areaCode = "+86" // 默认中国大陆区号
     private var areaId = "1"
     private var smsId = ""
@@ -44,6 +53,32 @@
     override fun setLayoutId(): Int = R.layout.register_step1
 
     override fun setPaddingView(): View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            areaCode = it.getString(STATE_AREA_CODE, areaCode)
+            areaId = it.getString(STATE_AREA_ID, areaId)
+            smsId = it.getString(STATE_SMS_ID, smsId)
+            phone = it.getString(STATE_PHONE, phone)
+            code = it.getString(STATE_CODE, code)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored or rebuilt view shows the area code that is really in use.
+        tv_register_area.text = areaCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_SMS_ID, smsId)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_CODE, code)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
